The activity number the client reports is fixed in the source as "0", so no build can take part in a promotion without a code change. The channel number, by contrast, can already be set per package in the manifest.

Let a package declare its activity number in the manifest too, as application meta-data named ACTIVITY_ID, with purely numeric values accepted. A package that declares nothing must keep reporting "0", and channel numbers must come out exactly as they do today. This matters because promotion builds should differ only in packaging, not in source.

getActivityId returns the constant ACTIVITY_ID, which is "0", and its comment says this version takes part in no activity. The value is therefore a property of the source and not of the package. Right beside it, getChannelId answers the same sort of question by looking up META_CHANNEL in the application's manifest meta-data and falling back to DEFAULT_CHANNEL_ID. Both numbers describe how a particular package is distributed, yet only one can be set when packaging.

The number does travel: the network parameter code URL-encodes getActivityId() into what it sends, and the bookshelf screen reads it as well. Both go through the getter, so if the getter learns to consult the manifest, neither has to change. The method keeps its name, its String return type and its non-null result, which matters because the value goes straight into URLEncoder.encode.

I could keep the number in the shared preferences, since this class wraps them, but that fits badly. A preference has to be written by something at run time and then survives an upgrade, so a promotion build replaced by an ordinary one would go on reporting the old activity. The manifest is replaced together with the package, which is the lifetime I want. It is also where the channel number already lives, so whoever prepares a build sets both in one place and in the same way.

The lookup in getChannelId has details I do not want to write twice: the GET_META_DATA flag, the check that metaData is not null at all, the conversion of a non-String value, and the NameNotFoundException handling. I move it into a private getMetaData that takes the entry name and a default, and both getters call it. The constant ACTIVITY_ID becomes DEFAULT_ACTIVITY_ID, because its role is now the fallback, and its comment changes accordingly, since the claim that this version joins no activity would no longer hold for every build.

The conversion is the part most easily got wrong. With android:value="2013" the Bundle holds an Integer, so Bundle.getString would not return the number. Using get and String.valueOf, as the channel lookup does, gives "2013". Under the present lines that same package reports "0" whatever its manifest says; under the new lines it reports "2013". A package with no such entry gets null from the Bundle, or has no metaData at all, and still reports "0". For the channel, an entry of 10023 gives "10023" before and after, and a missing entry gives "10000" before and after.

Two limits come with this rule. A number with leading zeros, such as 0012, probably reaches the Bundle as the integer 12, so an activity number that depends on its zeros would have to be written in the manifest so that it stays a string. An entry that is present but an empty string is returned as it stands and does not fall back to the default. The channel number behaves that way today, and I prefer one rule for both over a special case for one of them. If the package lookup throws, the stack trace is printed and the default is used, as now.

I keep the result in a static sActivityId, in the same way as sChannelId. The manifest cannot change while the process runs, and the getter probably gets called for many requests, so one package manager query per process is enough. Two threads arriving together may both do the lookup, but they store equal values, so no lock is needed. The channel already works like this.

A test should pin down four cases for the activity number: no meta-data at all, meta-data without this entry, a string value and an integer value, expecting "0", "0", the string itself and its decimal text. The same cases for the channel number guard the shared lookup, with "10000" as the fallback. Because both results sit in static fields, each case has to clear them first, otherwise the first answer leaks into the rest.

@@ -37,13 +37,16 @@
 	private static final String META_CHANNEL = "UMENG_CHANNEL";
 	/** manifest 中没有渠道号时用的渠道号 */
 	private static final String DEFAULT_CHANNEL_ID = "10000";
-	/** 活动号：本版本不参加活动 */
-	private static final String ACTIVITY_ID = "0";
+	/** manifest 中活动号的 meta-data 名 */
+	private static final String META_ACTIVITY = "ACTIVITY_ID";
+	/** manifest 中没有活动号时用的活动号：不参加活动 */
+	private static final String DEFAULT_ACTIVITY_ID = "0";
 	/** 客户端使用的服务器接口版本 */
 	private static final String SERVER_VERSION = "1.0";
 	private static final int RSA_KEY_SIZE = 1024;
 
 	private static String sChannelId;
+	private static String sActivityId;
 
 	private final Context mContext;
 	private final SharedPreferences mPreferences;
@@ -65,24 +68,17 @@
 	/** 渠道号：manifest meta-data UMENG_CHANNEL，没有时用默认渠道号 */
 	public String getChannelId() {
 		if (sChannelId == null) {
-			String channel = DEFAULT_CHANNEL_ID;
-			try {
-				ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(
-						mContext.getPackageName(), PackageManager.GET_META_DATA);
-				// 纯数字的值在 Bundle 里是 Integer
-				if (info.metaData != null && info.metaData.get(META_CHANNEL) != null) {
-					channel = String.valueOf(info.metaData.get(META_CHANNEL));
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			sChannelId = channel;
+			sChannelId = getMetaData(META_CHANNEL, DEFAULT_CHANNEL_ID);
 		}
 		return sChannelId;
 	}
 
+	/** 活动号：manifest meta-data ACTIVITY_ID，没有时为不参加活动的 "0" */
 	public String getActivityId() {
-		return ACTIVITY_ID;
+		if (sActivityId == null) {
+			sActivityId = getMetaData(META_ACTIVITY, DEFAULT_ACTIVITY_ID);
+		}
+		return sActivityId;
 	}
 
 	/**
@@ -159,6 +155,21 @@
 		return name == null ? "" : name;
 	}
 
+	/** manifest 中 application 的 meta-data 值，没有这一项时为 defaultValue */
+	private String getMetaData(String name, String defaultValue) {
+		try {
+			ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(
+					mContext.getPackageName(), PackageManager.GET_META_DATA);
+			// 纯数字的值在 Bundle 里是 Integer
+			if (info.metaData != null && info.metaData.get(name) != null) {
+				return String.valueOf(info.metaData.get(name));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
 	/** 上次查看个人消息的时间，没有时为 0 */
 	public long getMsgPreQueryDate() {
 		return mPreferences.getLong(KEY_MSG_PRE_QUERY_DATE, 0);
